The error view of WebViewContainer is only half usable. Tapping retry does nothing, and Builder offers no way to set the error layout or its texts, although it holds properties for them.

Retry should reload the page unless the caller chooses to handle the tap. While that reload runs, the button should be disabled, optionally with its own label.

Callers should be able to choose the error layout, its retry view (of any view type) and the wording, and to change the wording after build. Merely hiding the error view should not create it, and a failed creation should be attempted again.

The error view is the only thing a user sees when a page fails, and its one control is dead. createErrorView attaches a click listener to bt_retry, but the listener calls onRetryClick, whose body is empty. The container already has a public reload method that calls reload on the web view, so what is missing is the connection between the tap and the reload, plus a way for a screen to step in when a plain reload is wrong.

The second gap is configuration. createErrorView reads title, content, retryText and errorLayoutRes, and Builder declares a property for each of them. Those properties have private setters, however, and Builder has no chainable method that assigns them. The layout resource is therefore always 0, which selects R.layout.layout_error_view, and the three texts are always null, so the layout's own wording always stays. The code that handles a custom layout and custom texts exists, but no caller can reach it.

I treat both gaps as one piece of work, because opening up the layout immediately affects the retry button. The present lookup is findViewById<Button>(R.id.bt_retry). A custom layout may use another id, or an icon or plain text as its retry control. If a TextView that is not a Button had that id, the cast would fail inside runCatching and the view would never be added. So withErrorLayout takes an optional id for the retry view, with bt_retry as the default, and the container looks it up as a plain View. A label is written only if that view is a TextView, which still covers Button.

For the tap itself, I want reloading to be the default and a listener to be the exception. The listener receives the container and returns a Boolean, where true means that the caller has dealt with the tap. A listener that simply replaced the reload would force every screen that only wants to record the tap or adjust the wording to call reload itself. With the Boolean result, such a listener returns false and the container carries on. A function type is enough here, because there is only one call to make.

I also considered having onRetryClick hide the error view and show the web view straight away. I decide against it, because AppWebViewClient already drives setErrorViewVisible and setWebViewVisible as the container's state listener. If the container switched the views as well, two places would own the same state, and the user could see a blank or stale page before the client reports anything. Leaving the error view up until the client changes it keeps a single owner.

That choice means the button needs feedback of its own, since the error view may stay on screen for a moment after the tap. I add a retrying flag that disables the retry view and shows an optional running label. It is set only when the container itself starts the reload. If the listener returns true, the container cannot know when the caller's work ends, so the button stays enabled. If the web view is null because its creation failed, there is nothing to reload, and the button must not lock up either.

The flag has to be cleared reliably, or a second failure would leave the user with a disabled button. Any call to setErrorViewVisible, with either value, means that the client has moved the page to a new state, so both clear it. setProgressVisible(false) clears it too, because a hidden progress bar means that loading has ended. This works even when the bar itself is disabled, as the flag does not depend on progressBar. A client subclass that calls none of these methods during a reload would leave the button disabled, but that is probably not a realistic client, because it would never update the error view either.

The label needs some care when it returns to normal. If no retryText is given, the normal label is whatever the layout contains, so I record that text when the retry view is bound and fall back to it. Suppose retryText is "Try again" and the running label is "Loading". Under the new lines the button reads "Try again", a tap makes it read "Loading" and disables it, and the next setErrorViewVisible(true) brings back "Try again" and enables it. With no running label, the text stays "Try again" and only the enabled state changes. Under the present lines neither value can be supplied, and the tap changes nothing.

A concrete sequence shows the other difference. Take a client that calls setErrorViewVisible(false) for a page and later setErrorViewVisible(true) for a failure. Today the first call inflates the layout, adds it to rootView and sets it to GONE, so even a page that loads without trouble pays for an error view. With the new lines, false only touches an errorView that already exists, and the layout is inflated at the true call. The visible result is the same in both cases. One consequence is that a broken custom layout is reported to the error callback when the view is first needed, not when it is first hidden.

There is also a weak spot in how the view is stored. The present code assigns errorView before rootView.addView runs. If addView throws, the next call finds a non-null errorView, skips the whole block and returns a view that is not attached to anything. I assign errorView only after the view has been bound and added. A failure then clears the retry view, goes to errorCallback as before and returns null, and the next request to show the view starts from the beginning.

Builder texts cover wording that is known in advance, but the right message often depends on what went wrong, for instance no connection as opposed to a missing page. So the container also gets setErrorTexts. A null argument keeps the current text, which lets a caller change just the content. The title, content and retryText fields become mutable for this. If the error view does not exist yet, the new values wait in the fields and are applied on creation; if it does exist, they are written at once. Changing the retry label during a running retry must not overwrite the running label, so both paths go through the same label function.

Compatibility is straightforward. The new Builder methods are additions, and the defaults reproduce today's appearance: layout 0, bt_retry and null texts. The create, addJsObject and withDebugging calls in AbstractWebFragment keep their signatures. setErrorViewVisible and setProgressVisible keep theirs too, so AppWebViewClient needs no change. What does change for an unmodified screen is that its retry button now reloads the page.

I do not add a retry limit or automatic retries. A limit needs a definition of success that resets the counter, and the container only hears about visibility and progress, which do not say clearly that a page has loaded. A screen that wants a limit can count taps in its listener and return true once it has had enough.

Tests should pin down the tap first: with no listener, or with one that returns false, the web view is reloaded once and the retry view is disabled; with one that returns true, there is no reload and the view stays enabled. Further cases are that setErrorViewVisible(true) and setProgressVisible(false) each restore the enabled state and the label, that setErrorViewVisible(false) on a fresh container adds no child to rootView, and that setErrorTexts works both before and after the view exists. A custom layout whose retry control is an ImageView with its own id deserves a test as well, since the present lookup would not find it.

@@ -5,7 +5,9 @@
  * build() runs the private constructor, and its init block does the setup in a fixed order. After
  * that, build() applies the cookie switch and the wrapper layout params. The web and chrome
  * clients get this container as their state and progress listener, and callers drive the UI
- * through the public visibility, progress and reload methods.
+ * through the public visibility, progress, error text and reload methods. A click on the error
+ * view's retry control goes to the builder's retry listener first, and reloads the page unless
+ * the listener reports the click as handled.
  */
 package app.webview
 
@@ -15,11 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.updateLayoutParams
@@ -41,20 +44,48 @@
      * Stays null if initWebView fails, which is why every use goes through a safe call.
      */
     private var webView: DWebView? = null
-    private val title: String?
-    private val content: String?
-    private val retryText: String?
+    /**
+     * The error view's texts start with the builder's values and can be replaced through
+     * setErrorTexts. Null leaves the text of the error layout in place.
+     */
+    private var title: String?
+    private var content: String?
+    private var retryText: String?
+
+    /**
+     * Label of the retry view while a retry runs; null keeps the normal label.
+     */
+    private val retryingText: String?
     private lateinit var rootView: ViewGroup
     private var progressBar: ProgressBar? = null
     /**
-     * Inflated on the first setErrorViewVisible call, then reused for every later call.
+     * Inflated on the first setErrorViewVisible(true) call, then reused for every later call. It is
+     * only set once the view has been added to rootView.
      */
     private var errorView: View? = null
 
     /**
+     * The view inside errorView that starts a retry. It can be any kind of view, and stays null if
+     * the error layout has no view with retryViewId.
+     */
+    private var retryView: View? = null
+
+    /**
+     * The label that the error layout itself gives the retry view, used when retryText is null.
+     */
+    private var layoutRetryText: CharSequence? = null
+
+    /**
+     * True from a retry click that reloads the page until the client reports a new page state.
+     */
+    private var retrying = false
+
+    /**
      * Zero selects the library's default error layout in createErrorView.
      */
     private val errorLayoutRes: Int
+    private val retryViewId: Int
+    private val retryListener: ((WebViewContainer) -> Boolean)?
     private var errorCallback: WebErrorCallback? = null
 
     /**
@@ -65,7 +96,10 @@
         title = builder.title
         content = builder.content
         retryText = builder.retryText
+        retryingText = builder.retryingText
         errorLayoutRes = builder.errorLayoutRes
+        retryViewId = builder.retryViewId
+        retryListener = builder.retryListener
         setErrorCallback(builder.errorCallback)
         initWebView(builder.webView)
         inflateWrapper(builder)
@@ -121,37 +155,74 @@
      * 错误视图
      */
     private fun createErrorView(): View? {
-        // Any failure while inflating or adding the view goes to the error callback, and the
-        // method then returns whatever errorView holds, possibly null.
-        runCatching {
-            if (errorView == null) {
-                // The view is inflated without a parent and added to rootView with match-parent
-                // params; title, content and retry text replace the layout's defaults only when
-                // they are non-null.
-                errorView = LayoutInflater.from(activity).inflate(
-                    if (errorLayoutRes == 0) R.layout.layout_error_view else errorLayoutRes, null
-                ).apply {
-                    findViewById<TextView>(R.id.tvTitle)?.let {
-                        title?.run { it.text = this }
-                    }
-                    findViewById<TextView>(R.id.tvContent)?.let {
-                        content?.run { it.text = this }
-                    }
-                    findViewById<Button>(R.id.bt_retry)?.let { retryButton ->
-                        retryText?.run { retryButton.text = this }
-                        retryButton.setOnClickListener { onRetryClick(this@WebViewContainer, it) }
-                    }
-                }
-                rootView.addView(
-                    errorView, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-            }
-        }.onFailure { errorCallback?.onError(it.message, it) }
-        return errorView
-    }
-
-    // 重试按钮点击，不做任何处理
-    private fun onRetryClick(container: WebViewContainer, v: View) {
+        errorView?.let { return it }
+        // Any failure while inflating, binding or adding the view goes to the error callback. The
+        // method then returns null, and the next call starts from the beginning.
+        return runCatching {
+            // The view is inflated without a parent and added to rootView with match-parent params.
+            val view = LayoutInflater.from(activity).inflate(
+                if (errorLayoutRes == 0) R.layout.layout_error_view else errorLayoutRes, null
+            )
+            bindRetryView(view)
+            applyErrorTexts(view)
+            rootView.addView(
+                view, ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            errorView = view
+            view
+        }.onFailure {
+            retryView = null
+            errorCallback?.onError(it.message, it)
+        }.getOrNull()
+    }
+
+    /**
+     * Looks up the retry view as a plain View, so that a custom layout can use an icon or a text
+     * instead of a button.
+     */
+    private fun bindRetryView(root: View) {
+        val view: View? = root.findViewById<View>(retryViewId)
+        retryView = view
+        layoutRetryText = (view as? TextView)?.text
+        view?.setOnClickListener { onRetryClick() }
+    }
+
+    /**
+     * Title and content replace the layout's defaults only when they are non-null.
+     */
+    private fun applyErrorTexts(root: View) {
+        title?.let { root.findViewById<TextView>(R.id.tvTitle)?.text = it }
+        content?.let { root.findViewById<TextView>(R.id.tvContent)?.text = it }
+        updateRetryView()
+    }
+
+    /**
+     * Shows the retry state: the view is disabled while a retry runs, and its label is the running
+     * text, the normal text or the layout's own text, whichever applies first.
+     */
+    private fun updateRetryView() {
+        val view = retryView ?: return
+        view.isEnabled = !retrying
+        val label = if (retrying) retryingText ?: retryText else retryText
+        (view as? TextView)?.text = label ?: layoutRetryText
+    }
+
+    private fun changeRetryState(running: Boolean) {
+        if (retrying == running) return
+        retrying = running
+        updateRetryView()
+    }
+
+    // 重试按钮点击：监听器未处理时重新加载页面
+    private fun onRetryClick() {
+        // When the listener handles the click, the container cannot tell when that work ends, so
+        // the retry view stays enabled.
+        if (retryListener?.invoke(this) == true) return
+        // Without a web view there is nothing to reload, and nothing would end the retry state.
+        val view = webView ?: return
+        changeRetryState(true)
+        // The error view stays up until the web view client switches the views.
+        view.reload()
     }
 
     private fun inflateWrapper(builder: Builder) {
@@ -260,14 +331,16 @@
     }
 
     fun setErrorViewVisible(isShow: Boolean) {
-        // The first call inflates and adds the error view even when isShow is false, and then
-        // hides it.
-        createErrorView()?.run {
-            visibility = if (isShow) View.VISIBLE else View.GONE
-        }
+        // Either value means that the page has reached a new state, so a running retry is over.
+        changeRetryState(false)
+        // Hiding never creates the error view; only the first request to show it does.
+        val view = if (isShow) createErrorView() else errorView
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     fun setProgressVisible(isShow: Boolean) {
+        // Hidden progress means that loading has ended, even if the bar itself is disabled.
+        if (!isShow) changeRetryState(false)
         progressBar?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
@@ -275,6 +348,18 @@
         webView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Replaces the texts of the error view, for example to tell a missing connection from a missing
+     * page. A null argument keeps the current text. The texts are applied at once if the error view
+     * exists, and otherwise when it is created.
+     */
+    fun setErrorTexts(title: String?, content: String?, retryText: String? = null) {
+        title?.let { this.title = it }
+        content?.let { this.content = it }
+        retryText?.let { this.retryText = it }
+        errorView?.let { applyErrorTexts(it) }
+    }
+
     fun reload() {
         webView?.reload()
     }
@@ -297,6 +382,21 @@
         var progressDrawableRes = 0
             private set
         var userAgent: String? = null
+            private set
+        /**
+         * Id of the view in the error layout that starts a retry.
+         */
+        var retryViewId = R.id.bt_retry
+            private set
+        /**
+         * Null means that every retry click reloads the page.
+         */
+        var retryListener: ((WebViewContainer) -> Boolean)? = null
+            private set
+        /**
+         * Null keeps the normal retry label while a retry runs.
+         */
+        var retryingText: String? = null
             private set
         var errorLayoutRes = 0
             private set
@@ -381,6 +481,37 @@
         }
 
         /**
+         * A layout of 0 keeps the default error layout. The title and content are looked up as
+         * TextViews with the ids tvTitle and tvContent, and a layout may leave either of them out.
+         * The view with retryViewId can be of any type, but only a TextView or Button shows the
+         * retry texts.
+         */
+        fun withErrorLayout(@LayoutRes layoutRes: Int, @IdRes retryViewId: Int = R.id.bt_retry): Builder {
+            this.errorLayoutRes = layoutRes
+            this.retryViewId = retryViewId
+            return this
+        }
+
+        fun withErrorTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun withErrorContent(content: String?): Builder {
+            this.content = content
+            return this
+        }
+
+        /**
+         * The second text is shown while a retry reloads the page; null keeps the first one.
+         */
+        fun withRetryText(retryText: String?, retryingText: String? = null): Builder {
+            this.retryText = retryText
+            this.retryingText = retryingText
+            return this
+        }
+
+        /**
          * The height is in pixels, and a drawable of 0 keeps the default progress drawable.
          */
         fun withProgressBarStyle(height: Int, @DrawableRes drawableRes: Int = 0): Builder {
@@ -391,6 +522,15 @@
 
         fun withProgressBarVisible(isUse: Boolean): Builder {
             this.progressBarVisible = isUse
+            return this
+        }
+
+        /**
+         * The listener is called on every retry click. It returns true if it has handled the click
+         * itself, and false to let the container reload the page.
+         */
+        fun withRetryListener(listener: (WebViewContainer) -> Boolean): Builder {
+            retryListener = listener
             return this
         }
 
